The instruction panel knows only two sets of sizes, and the switch at a width of 700 is abrupt: at 700 the list, its padding and the gaps around the divider jump straight to full size. The footer list ignores the width and keeps its large padding on the narrowest layouts. Widths from 700 up to 900 should get sizes between the two existing sets, and the footer's padding should shrink on medium and narrow layouts too. Everything at 900 and above, and the narrow list and divider sizes, must stay as they are.

The panel decides its sizes from one boolean, z, which is true when the available width compares below 700. The upper list's width and padding and the two spacers around the divider each read that boolean through their own ternary. So there are exactly two looks, and the step between them is large: the list width goes from 132 to 238, its padding from 4 to 12, the gap above the divider from 8 to 26 and the gap below from 8 to 30.

That step falls at the worst place. A width of 700 is the smallest one that counts as wide, yet it gets the same generous sizes as a layout twice as broad. The layouts just past the threshold have the least room to spare among the wide ones, and they pay the full price for the larger list and gaps.

The footer has a different problem. Its content padding is built from fixed floats, 12 and 26, and z is never consulted. On a narrow layout the upper list gives up two thirds of its padding and the gaps fall to 8, while the footer keeps the third padding value at 26. The part that probably holds the longer text is the one that gets nothing back when space is short.

Both problems have the same cause: the width decision is a boolean, and each size must remember to ask it. Four sizes do, the footer's do not, and a third range cannot be expressed at all. What I want is one choice made once, yielding a complete set of sizes that every part of the panel reads.

The cheapest alternative is a second boolean and nested ternaries at each use. That would work, but it repeats the range logic at six values and leaves the next person free to forget one, which is how the footer looks today. I prefer a small private enum, PanelSizes, with NARROW, MEDIUM and WIDE. Its constructor demands all six sizes, so a range cannot be declared with one of them missing.

Another route is to interpolate between the two existing sets from the width itself. It removes the step altogether, but every small resize would then produce new modifiers and new padding, and the results would be fractional sizes that nobody chose. Three fixed sets are easier to review against a design and easier to assert on, and the present code already thinks in fixed sets.

For the ranges I keep 700 as the upper end of narrow, so no layout changes from narrow to something else. The new boundary is 900, and wide begins there. The medium sizes sit roughly halfway: a list width of 184, list padding of 8, a gap of 16 above the divider and 18 below. Keeping the lower gap slightly larger preserves the small asymmetry of the wide layout. These are judgement calls, and they are now gathered in one line if someone wants to tune them.

For the footer, wide keeps 12 and 26. Medium uses 8 and 18, and narrow uses 6 and 12, so the padding roughly halves at the small end instead of disappearing. I leave the first value at the literal 0, since it is zero in every range and a field for it would carry no information. The same number goes into the second and fourth positions, as it does now, so one field serves both.

Take a width of 720. Today it does not compare below 700, so z is false and the panel asks for a list width of 238 with padding 12, gaps of 26 and 30, and footer padding of 0, 12, 26, 12. Afterwards it passes the 700 check but compares below 900, so MEDIUM applies: 184 with padding 8, gaps of 16 and 18, and footer padding of 0, 8, 18, 8. The list still has weight 1 applied after its width, so how far the requested width shows on screen depends on that weight and is worth a look on a device.

Take a width of 600 next. Today z is true, giving 132, 4, 8 and 8, with the footer still at 0, 12, 26, 12. Under NARROW the first four values are identical, and only the footer moves, to 0, 6, 12, 6. A width of 1200 picks WIDE and gets every value it gets at present, which is the guarantee I care about most for large screens.

The boundaries deserve care because both checks are strict. Exactly 700 is wide today and becomes medium, while exactly 900 is already wide. I keep the same comparison call for both limits, so the new boundary behaves just like the old one. If the width is unbounded, it probably compares as larger than any limit and lands in WIDE, matching today's outcome, since the present code also falls to the wide side whenever the comparison is not negative.

Inside a composable body I also have to think about what the composer sees. Picking the set is a plain static call that takes only the scope; it touches no composer state and remembers nothing. The lists, the spacers and the divider are still emitted unconditionally and in the same order, and only the values handed to them differ. Crossing from one range to another while the window is resized therefore should not disturb what the panel has remembered. The enum constants are created once, so reading them adds no allocation per recomposition.

On types, I keep the list width an int and the other sizes floats, because that is how they are passed now: the list width goes in as an int, while the spacers and paddings are cast to float first. This way each call resolves as before. The limits stay int constants for the same reason. The row spacing of 2 and the 0.5 divider do not vary with the width today, and I see no need to make them do so, so they stay out of the enum. The comments that describe two sets of sizes, including the one at the top, have to describe three ranges and point at the set instead of repeating values that can go stale.

Tests should compose the panel at 699, 700, 899 and 900 and check the list padding, both gaps and the footer padding at each, since those four widths cover both edges from both sides. A case well above 900 should pin today's wide values, and a narrow case should show that only the footer padding differs from now. It would also be good to resize across 700 and 900 in one composition and confirm that both lists keep their scroll position, because their states are passed in from outside and should survive a change of range.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints that lays out a two-part panel inside a centred,
  * full-width box. The panel holds a lazy list of the given sections, a spacer, a divider, another
- * spacer and a lazy footer list. The available width picks a narrow or a wide set of sizes. Each
+ * spacer and a lazy footer list. The available width picks a narrow, a medium or a wide set of
+ * sizes, which covers both lists and the gaps around the divider. Each
  * list's row lambda is kept in the composer's remembered slots and rebuilt only when the inputs it
  * captured change, so recompositions reuse the same lambdas.
  */
@@ -102,8 +103,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.example.wavelauncher.feature.manual.ui.InstructionManualScreen.<anonymous>.<anonymous>.<anonymous> (InstructionManualScreen.kt:780)");
             }
-            // Narrow layouts get smaller widths and paddings
-            boolean z = Capacity.compare(boxWithConstraints.maxWidth(), 700) < 0;
+            // The available width picks one set of sizes, and every part of the panel reads its
+            // width-dependent sizes from that set.
+            PanelSizes sizes = PanelSizes.forScope(boxWithConstraints);
             Modifier fillMaxSize = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             AlignmentVector alignmentVector = Alignments.CENTER;
             AlignmentCompanion.Companion.getClass();
@@ -131,11 +133,10 @@
             ComposerUtils.updateNodeMarker(composer, ComposeNodeKt.setExtra);
             ComposerUtils.updateSet(composer, ComposeNodeKt.setModifier, effectiveModifier);
 
-            // The upper list is 132 wide when narrow and 238 when wide, then given weight 1. Its
-            // padding is 4 or 12 to match.
-            Modifier weight = SizeModifiers.weight(SizeModifiers.sizeDp(Modifier.Companion, z ? 132 : 238), 1.0f);
-            float pad = z ? (float) 4 : (float) 12;
-            Modifier x = PaddingLayouts.padding(weight, pad, 0.0f, 2);
+            // The upper list takes its width from the chosen sizes and is then given weight 1. Its
+            // padding comes from the same set.
+            Modifier weight = SizeModifiers.weight(SizeModifiers.sizeDp(Modifier.Companion, sizes.listWidth), 1.0f);
+            Modifier x = PaddingLayouts.padding(weight, sizes.listPadding, 0.0f, 2);
             // Rows in the upper list are spaced 2 apart.
             SpacingDp spaced = Alignments.spacedBy(2);
             List sections2 = this.sections;
@@ -152,12 +153,12 @@
             Function1 rowContent = (Function1) next;
             AppUtils.LazyColumnList(x, this.title, null, spaced, null, null, false, null, rowContent, (a0.m_2) composer, 24576, 492);
 
-            // Narrow layouts leave 8 above and below the divider. Wide ones leave 26 above and 30
-            // below.
-            PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.sizeDp(Modifier.Companion, (float) (z ? 8 : 26)));
+            // The gaps above and below the divider grow with the width. Outside narrow layouts the
+            // lower gap is slightly larger than the upper one.
+            PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.sizeDp(Modifier.Companion, sizes.gapAbove));
             // The divider is 0.5 thick, has weight 1 and is drawn in the scrim colour.
             Divider.render(SizeModifiers.weight(Modifier.Companion, 1.0f), (float) 0.5, InstructionManualKt.scrimColor, (a0.m_2) composer, 438);
-            PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.sizeDp(Modifier.Companion, (float) (z ? 8 : 30)));
+            PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.sizeDp(Modifier.Companion, sizes.gapBelow));
 
             float footerWeight = 1.0f;
             // require rejects a weight that is not positive before the WeightElement is built.
@@ -166,10 +167,9 @@
             }
 
             Modifier footerMod = SizeModifiers.weight(new WeightElement(footerWeight, true), 1.0f);
-            float padDp = (float) 12;
-            float pad2 = (float) 26;
-            // Content padding for the footer list, built from 0, 12, 26 and 12.
-            TextUnitType padding2 = new TextUnitType(0, padDp, pad2, padDp);
+            // Content padding for the footer list. The first value is always 0, the others shrink
+            // with the width like the rest of the panel.
+            TextUnitType padding2 = new TextUnitType(0, sizes.footerPadding, sizes.footerSidePadding, sizes.footerPadding);
 
             ManualSection onClick1 = this.onClick;
             boolean changed2 = ((ComposerImpl) composer).changedInstance(onClick1);
@@ -197,4 +197,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the panel for one range of available widths. Everything that varies with the width
+     * is kept here, so that one choice covers both lists and the space around the divider.
+     */
+    private enum PanelSizes {
+        /**
+         * Used below MEDIUM_MIN_WIDTH.
+         */
+        NARROW(132, 4, 8, 8, 6, 12),
+        /**
+         * Used from MEDIUM_MIN_WIDTH up to, but not including, WIDE_MIN_WIDTH.
+         */
+        MEDIUM(184, 8, 16, 18, 8, 18),
+        /**
+         * Used from WIDE_MIN_WIDTH upwards.
+         */
+        WIDE(238, 12, 26, 30, 12, 26);
+
+        private static final int MEDIUM_MIN_WIDTH = 700;
+        private static final int WIDE_MIN_WIDTH = 900;
+
+        /**
+         * Width asked for by the upper list, before its weight is applied.
+         */
+        final int listWidth;
+        final float listPadding;
+        /**
+         * Space between the upper list and the divider, while gapBelow is the space between the
+         * divider and the footer list.
+         */
+        final float gapAbove;
+        final float gapBelow;
+        /**
+         * Second and fourth values of the footer list's content padding.
+         */
+        final float footerPadding;
+        /**
+         * Third value of the footer list's content padding.
+         */
+        final float footerSidePadding;
+
+        PanelSizes(int listWidth, float listPadding, float gapAbove, float gapBelow, float footerPadding, float footerSidePadding) {
+            this.listWidth = listWidth;
+            this.listPadding = listPadding;
+            this.gapAbove = gapAbove;
+            this.gapBelow = gapBelow;
+            this.footerPadding = footerPadding;
+            this.footerSidePadding = footerSidePadding;
+        }
+
+        /**
+         * Picks the sizes for the width available in the given scope. A width equal to a limit
+         * belongs to the larger range.
+         */
+        static PanelSizes forScope(BoxWithConstraintsScope scope) {
+            if (Capacity.compare(scope.maxWidth(), MEDIUM_MIN_WIDTH) < 0) {
+                return NARROW;
+            }
+            return Capacity.compare(scope.maxWidth(), WIDE_MIN_WIDTH) < 0 ? MEDIUM : WIDE;
+        }
+    }
 }
